The KPI details screen always opens on the self-assessment tab. A screen that links here cannot send the user straight to the manager assessment or the superior approval results, so the user has to tap again after every open. Callers should be able to pass an optional int extra, under the key held in KPIDetailsActivity.EXTRA_INITIAL_TAB, naming the tab to show first: 0 for self, 1 for manager, 2 for approval. The matching tab button should be selected and the star total should match that tab once loading ends. A missing or unknown value keeps today's behaviour.

Today initFragment hard-codes the starting state. It marks kpidetails_selfcomment as selected, replaces the container with fragmentself and puts that entry on the back stack, then deselects the other two buttons. The first response handler then writes getAllStarNum(0) into kpidetails_num whatever happened. Nothing reads the Intent, so the screen cannot open anywhere but the self tab. The manager and approval handlers never touch kpidetails_num, which only works because the self tab is the only possible starting tab.

I want a public constant for the extra key, because callers have to name it to use the option. In initFragment I read the value with getIntent().getIntExtra, defaulting to 0. Anything below 0 or above 2 falls back to 0, so a bad value cannot leave the screen with no selected button. Only the fragment chosen for the first transaction and the three setSelected calls depend on that index. The three fragments are still all created up front, as the tab clicks and the response handlers need them. The choice of fragment uses the same nested conditional shape that syncTabs already uses to map a fragment to an index.

Back handling keeps working without a change in logic. The first transaction still calls addToBackStack. That single entry is now whichever tab was chosen, so a count of 1 or less in onBackPressed still means only the starting tab is left and the activity finishes. The comment there speaks of "the first self fragment", so I reword it to say the first tab's fragment. If the screen opens on the manager tab and the user taps self, Back returns to the manager tab, and the next Back finishes.

The total needs the most care. If the screen opens on the approval tab, the first handler's fixed getAllStarNum(0) would show the self total under the approval button. I could call syncTabs from the handlers, since it already derives the index. But it asks the FragmentManager which fragment is in the container, and it also re-sets all three buttons, which a response handler has no reason to do. A small helper that reads the index back from the three buttons' isSelected state is simpler, and it follows tab clicks as well. The first handler uses that helper instead of 0.

The manager and approval data arrive later, so a total written after the first response would still be 0 for those tabs. I add a refresh for the selected tab at the end of the last handler, just before the waiting dialog closes. That handler always runs, because both earlier handlers start the next request after success and failure alike. So by the time the dialog goes away, the total matches whichever tab is showing. The total may be briefly stale between the first and last responses, but it is hidden under the waiting dialog, so I see no need to touch the middle handler as well.

Here is an example with the extra set to 1, manager scores "3" and "4", and the self list holding "5". Today the extra is ignored: the self tab is shown and the total reads 5. With the change, the manager button is selected and fragmentzhuguan is in the container. After the first response the total reads 0, because data_zhuguan is still null. After the last response it reads 7. With the extra at 5, or with no extra at all, the value falls back to 0 and the screen behaves exactly as now, self tab and total 5.

Existing callers build a plain Intent without the extra, so they get the default and nothing changes for them. The activity test that opens the screen from the started Intent still sees the self tab. The constant is new, so no existing name changes, and the request entities and server calls are untouched.

A test should open the activity with the extra at 2 and check three things. The approval button is selected and the others are not, the approval fragment is in the container, and after loading the total equals the sum of kpiStar across the approval records. A second case should pass an out-of-range value and expect the self tab. A third case should press Back once on a screen opened at tab 1 and expect the activity to finish.

@@ -46,6 +46,12 @@
 
 public class KPIDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab shown first: 0 for self, 1 for manager, 2 for superior
+	 * approval. A missing or out-of-range value falls back to the self tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private LinearLayout kpidetails_ll;
 	private Button kpidetails_selfcomment, kpidetails_zhuguanpinggu,kpidetails_shangjishenhe;
 	private ScrollView kpidetails_sv;
@@ -93,7 +99,7 @@
 		// Commits here are asynchronous, so pending ones are flushed first to make the back stack
 		// count current.
 		fm.executePendingTransactions();
-		// initFragment puts the first self fragment on the back stack, so a count of 1 means only
+		// initFragment puts the first tab's fragment on the back stack, so a count of 1 means only
 		// that entry is left; popping it would leave the container empty, so the activity finishes
 		// instead.
 		if (fm.getBackStackEntryCount() <= 1) {
@@ -119,17 +125,24 @@
 	private void initFragment() {
 		fm = getSupportFragmentManager();
 
-		kpidetails_selfcomment.setSelected(true);
+		// The caller may name the tab shown first; a missing or out-of-range value keeps the
+		// self tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 		fragmentself = new KPIDetailsFirstFragment(this);
 		fragmentzhuguan = new KPIDetailsSecondFragment(this);
 		fragmentshangji = new KPIDetailsThirdFragment();
 		FragmentTransaction transtaction = fm.beginTransaction();
-		transtaction.replace(R.id.kpidetails_ll, fragmentself);
+		transtaction.replace(R.id.kpidetails_ll,
+				initialTab == 1 ? fragmentzhuguan : (initialTab == 2 ? fragmentshangji : fragmentself));
 		// This first entry is the one the count of 1 or less in onBackPressed protects.
 		transtaction.addToBackStack(null);
 		transtaction.commitAllowingStateLoss();
-		kpidetails_zhuguanpinggu.setSelected(false);
-		kpidetails_shangjishenhe.setSelected(false);
+		kpidetails_selfcomment.setSelected(initialTab == 0);
+		kpidetails_zhuguanpinggu.setSelected(initialTab == 1);
+		kpidetails_shangjishenhe.setSelected(initialTab == 2);
 
 	}
 
@@ -243,9 +256,9 @@
 				// The next request starts whatever the outcome, so a failure here still leads on
 				// to the manager and approval requests.
 				sendFindManagerKPIRequest();
-				// The self total is recomputed from data_self, which stays null after a failed
-				// request and so gives 0.
-				kpidetails_num.setText("" + getAllStarNum(0));
+				// The total for the selected tab is recomputed; data that has not arrived yet, or
+				// whose request failed, stays null and so gives 0.
+				kpidetails_num.setText("" + getAllStarNum(getSelectedTab()));
 			}
 		}, re1).start();
 	}
@@ -319,9 +332,27 @@
 				}
 
 				// 关闭加载框
+				// All data has been requested by now, so the total is refreshed for whichever tab
+				// is shown, including one chosen through EXTRA_INITIAL_TAB.
+				kpidetails_num.setText("" + getAllStarNum(getSelectedTab()));
+
 				Utils.closeWaitingDialog();
 			}
 		}, re3).start();
+	}
+
+	/**
+	 * Maps the selected tab button to the index used by getAllStarNum: 1 for manager, 2 for
+	 * superior approval and 0 otherwise.
+	 */
+	private int getSelectedTab() {
+		if (kpidetails_zhuguanpinggu.isSelected()) {
+			return 1;
+		}
+		if (kpidetails_shangjishenhe.isSelected()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
